Every successful show, season or episode action broadcasts a ShowActionEvent, and every show action also sends a ResumeEvent for its root id. When a screen runs several actions back to back, listeners get the same "something changed" signal again for each one and probably refresh each time. Callers should be able to ask for these two signals to be kept back for the length of a run and then sent once: a single ShowActionEvent, and one ResumeEvent per show touched. Events about a particular item should still go out immediately, and callers who ask for nothing should see no difference.

On success, the callback takes the current entry and, if there is one, posts a fresh ShowActionEvent before it looks at the depth. That event is built with no arguments, so it says only that some action has succeeded. Case 0 of the switch then posts a ResumeEvent carrying nothing but the root id. Neither says anything new when it is repeated for the same show.

ActionQueue builds one TvWatchStatusCallback with itself as the source and keeps it in a public final field, so a single callback object lives through many entries. That matters in two ways. The object can remember something from one success to the next, and anybody who already holds the queue can reach it to switch a mode on or off. No new constructor is needed, and the existing one-argument construction keeps compiling and behaving as it does.

Take three season successes in a row, all with root id 42 and season ids 1, 2 and 3. Under the present lines the bus carries three ShowActionEvents, each followed by its own SeasonEvent. If the run happens between a hold and a release, the three SeasonEvents still go out as each action finishes, and exactly one ShowActionEvent follows on release. No ResumeEvent is sent, because none was due in the first place.

For shows, take successes for root ids 42, 42 and 7. Today that gives three ShowActionEvents and ResumeEvents for 42, 42 and 7. With a hold around the run, release gives one ShowActionEvent, then a ResumeEvent for 42 and one for 7. I want the order of first appearance kept so the result is predictable, which is why a LinkedHashMap keyed by root id suits this better than a plain HashMap. Putting a second event under 42 replaces the value but keeps the key's place.

I store the ResumeEvent objects themselves and not just the ids. Each event is then constructed exactly as it is now, from item.getRootId() at the moment of success, and the map only decides when it is posted. The key goes through a long local so that it boxes cleanly to Long.

I considered holding everything, but the other signals are not redundant. A VideoActionEvent carries the name and watched flag of one item, and a SeasonEvent carries a root and a season id. Merging those would either lose information or need a rule for which one wins, and delaying them would leave individual rows out of date during a long run. Dropping repeats by time was another possibility, but the callback has no way to know when a run is over. The caller does, so an explicit start and end is the more honest shape.

There is one visible consequence for those who opt in. Today the ShowActionEvent comes before the item's own event, and during a hold it comes after. A listener that depends on that order is probably rare, but it should be checked before a screen starts using the mode. With no hold in force, the order is exactly the present one.

Release needs care about re-entry. Subscribers may run inside post, and one of them could start another hold or trigger another action. I therefore copy what is owed into locals and reset all the state before posting anything. A hold begun by a subscriber then starts clean, and nothing is posted twice. Calling release without a hold does nothing, and calling hold twice is the same as calling it once. I am not counting nested holds, since nothing here suggests that two parties would share a run.

A run in which nothing succeeds leaves nothing owed, so release stays silent: the pending flag is set only inside the branch that has a current entry. If a request is still in flight at release, its success simply posts directly, as it does today. The new fields are plain and unsynchronised, so hold and release have to be called on the thread that delivers the results. That is probably the main thread, but it needs confirming, and I state the requirement in the method comment.

Tests should pin down the two runs above, including the order on release and the immediate SeasonEvents. They should also cover a release with nothing owed, a release with no hold, a subscriber that starts a new hold while release is posting, and a success with no hold that posts its events in today's order. The header comment and the comment above the switch both describe when events are sent, so both need to mention the held case or they would become misleading.

@@ -3,6 +3,8 @@
  * posts a ShowActionEvent and then an event chosen by the entry's depth. Failure writes a null
  * watched value for the root show and reports the error with ids matching the depth. Both clear
  * the current entry unless it is null or the request was cancelled.
+ * While broadcasts are held, the ShowActionEvent and the ResumeEvent are kept back and sent on
+ * release, without repeats. Every other event still goes out at once.
  */
 package app.callbacks3;
 
@@ -23,6 +25,11 @@
 import com.welvibex.android.api.StringResponse;
 import com.welvibex.android.model.browse.Video;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handles the result of a TV show, season or episode action.
  *
@@ -32,8 +39,48 @@
 
     private final ActionSource mState;
 
+    // True between holdBroadcasts() and releaseBroadcasts()
+    private boolean mHolding;
+    // Whether a ShowActionEvent is owed on release
+    private boolean mShowActionHeld;
+    // ResumeEvents owed on release, one per root id, in order of first success
+    private final Map<Long, ResumeEvent> mHeldResumes = new LinkedHashMap<>();
+
     public TvWatchStatusCallback(ActionSource state) {
         mState = state;
+    }
+
+    /**
+     * Keeps back the ShowActionEvent and ResumeEvent of each success until
+     * {@link #releaseBroadcasts()}, for callers that run several actions in a row. Holding twice
+     * is the same as holding once. Call on the thread that delivers the results.
+     */
+    public void holdBroadcasts() {
+        mHolding = true;
+    }
+
+    /**
+     * Ends the hold and sends what is owed: at most one ShowActionEvent, then one ResumeEvent for
+     * each show. Does nothing when no hold is in force.
+     */
+    public void releaseBroadcasts() {
+        if (!mHolding) {
+            return;
+        }
+        boolean showActionOwed = mShowActionHeld;
+        List<ResumeEvent> resumes = new ArrayList<>(mHeldResumes.values());
+
+        // Reset first, a subscriber may start another hold while we post
+        mHolding = false;
+        mShowActionHeld = false;
+        mHeldResumes.clear();
+
+        if (showActionOwed) {
+            EventBus.getDefault().post(new ShowActionEvent());
+        }
+        for (ResumeEvent resume : resumes) {
+            EventBus.getDefault().post(resume);
+        }
     }
 
     @Override
@@ -44,17 +91,27 @@
         ShowEntry item = state.getCurrentEntry();
         if (item != null) {
             // Notify listeners
-            EventBus.getDefault().post(new ShowActionEvent());
+            if (mHolding) {
+                mShowActionHeld = true;
+            } else {
+                EventBus.getDefault().post(new ShowActionEvent());
+            }
             // Branches on the value j_2.f returns for the depth: 0 posts show events keyed by the
             // root id, 1 a SeasonEvent with the root and season id, and 2 a progress call with the
-            // root, parent and episode id.
+            // root, parent and episode id. Of these only the ResumeEvent waits during a hold.
             switch (j_2.f(item.getDepth())) {
                 case 0:
                     if (item.getWatchedFlag() != null) {
                         EventBus.getDefault().post(
                                 new VideoActionEvent(Video.VideoType.tv, item.getName(), item.getWatchedFlag()));
                     }
-                    EventBus.getDefault().post(new ResumeEvent(item.getRootId()));
+                    ResumeEvent resume = new ResumeEvent(item.getRootId());
+                    if (mHolding) {
+                        long root = item.getRootId();
+                        mHeldResumes.put(root, resume);
+                    } else {
+                        EventBus.getDefault().post(resume);
+                    }
                     break;
                 case 1:
                     EventBus.getDefault().post(new SeasonEvent(item.getRootId(), item.getId()));
